open() and openNoMacAddress() each carry their own copy of the create-socket, cancel-check, connect and fetch-streams sequence. Any fix to how a printer connection is set up has to be made twice and can drift. Both entry points should share one connection path, with no change in behaviour.

Today open() first looks up the bonded device with getPrinterDevice() and checks Printer.isCancel(). openNoMacAddress() instead assigns mPrinterDevice directly. After that, both run the same nested sequence. prepareConnection() must succeed, then Printer.isCancel() is checked again, then startConnection(), then getStream(), and mIsConnected is set when the streams are obtained. The only difference is indentation and where the comments sit. A later change to that sequence, such as another cancel check or different cleanup after a failed connect, could land in one copy and not the other.

I'll pull the shared tail into one private method that works on mPrinterDevice and returns the same boolean. Both open methods will end with a call to it. open() keeps its device lookup and first cancel check in front of the call. openNoMacAddress() keeps its direct assignment. I'm keeping the two entry points separate because open() has a second gate that openNoMacAddress() must not run. Routing openNoMacAddress through open() would need a flag to skip the lookup, and that is messier than sharing the tail.

The order of calls and their short-circuiting stay exactly as they are. prepareConnection runs first, the cancel check comes only if it succeeded, and startConnection runs only if no cancel was seen. getStream runs only after a successful connect. Every failure still returns false. The comment about a failed connect leaving the socket for closeConnection moves into the helper, because that is where the connect now happens. The helper still sets mIsConnected after getStream succeeds. So the existing note in getStream, that the open methods set the flag again, stays true through the shared call.

Take openNoMacAddress(device) when the user has cancelled after socket creation. Today it returns false without calling startConnection. With the helper, the second condition fails in the same way and it still returns false with no connect. When open() finds the device and every step succeeds, both versions return true with mIsConnected set. A test should check that a cancel after prepareConnection stops connect() on both paths.

@@ -391,6 +391,27 @@
 		return true;
 	}
 
+	/**
+	 * Create the socket for mPrinterDevice, connect it and get its streams. Printer.isCancel() is
+	 * checked after the socket is created.
+	 *
+	 * @return true:success false:failure
+	 */
+	private boolean connectPrinterDevice() {
+		// If connect fails, the socket stays open and the method returns false;
+		// closeConnection releases it later.
+		if (prepareConnection()			// prepare Connection
+				&& !Printer.isCancel()			// printing cancel ?
+				&& startConnection()) {		// start Connecting
+			boolean ret = getStream();		// get Stream
+			if( ret ) {
+				mIsConnected = true;
+			}
+			return ret;
+		}
+		return false;
+	}
+
 	//--------------------------------------------------
 	//          Close
 	//--------------------------------------------------
@@ -445,19 +466,7 @@
 			// Printer.isCancel() is checked after the device lookup and after socket creation. A
 			// cancel at either point returns false without connecting, and any socket already
 			// created is left for closeConnection.
-			if (prepareConnection()			// prepare Connection
-					&& !Printer.isCancel()			// printing cancel ?
-					) {
-				// If connect fails, the socket stays open and the method returns false;
-				// closeConnection releases it later.
-				if( startConnection() ) {// start Connecting
-					boolean ret = getStream();		// get Stream
-					if( ret ) {
-						mIsConnected = true;
-					}
-					return ret;
-				}
-			}
+			return connectPrinterDevice();
 		}
 		return false;
 	}
@@ -473,18 +482,7 @@
 			return true;
 		}
 		mPrinterDevice = bluetoothDevice;
-		if (prepareConnection()			// prepare Connection
-				&& !Printer.isCancel()			// printing cancel ?
-				) {
-			if( startConnection() ) {// start Connecting
-				boolean ret = getStream();		// get Stream
-				if( ret ) {
-					mIsConnected = true;
-				}
-				return ret;
-			}
-		}
-		return false;
+		return connectPrinterDevice();
 	}
 
 	//--------------------------------------------------
